The index tests only ever work on an index that holds something, and never take an index back to having nothing under a key. Nothing checks that an empty index walks nothing and finds nothing, or that a search for a key before the first one stops at the first key. Nothing checks that deleting every ref under a key takes that key out of finds, searches and walks. Nothing checks that a unique index accepts a key again once it is free, or that a rebuild from a data file whose records are all deleted stays empty. These boundaries are where an index most easily goes wrong, so they need pinning down.

Every test in this class stores at least one record before it asks the index anything. `walk` clears the context and steps with `nextItem` or `prevItem` until the call returns false. The comment above it says the first step starts from the first or last key "even after an earlier search failed", but no test starts a walk on a tree with no keys at all. An empty tree is the case where "the first key" does not exist, so the loop's first call has to return false at once in both directions. I want that in a test of its own, together with `findItem`, `searchItem` and `searchAItem` on the empty index and a refused delete.

For the refused delete on an empty index I set both a ref and a key on the item. The existing test shows a delete with only `dataRef` set succeeding, so that path probably reads the key from the data file. On a data file with nothing in it, that read is something I do not want this test to depend on. A delete with both ref and key is already shown refused after the record was freed, so it does not need the record. Ref 1 with key "a" should be refused because nothing is indexed. After that the test stores one record and checks that both walks yield just that ref. That shows the empty state left nothing behind that disturbs the first insert.

The find test covers a search that stops at dave for "d", one that runs past the last key for "e", and the prefix checks. It never covers a search whose key sorts before every stored key. With bob, carol and dave stored, "a" is shorter than the stored 8-byte keys and below all of them byte for byte. `searchItem` should stop at the first greater key, which is bob, and hand back bob's ref. I insert that just before the "nothing past the last key" step, so the test's closing walk still runs after the final failed search as before.

The delete test removes one of two refs under "a" and leaves a2 behind, so the key always keeps a ref. The case it skips is the one that matters most for a tree where equal keys share one entry: deleting the last ref under a key. If the entry were left with no refs, a find for "a" might still succeed with a stale ref, or a walk might yield nothing or a bad value for that step. So a new test stores a1, a2 and b. Going by the numbering in the first test, these are refs 1, 2 and 3. It deletes through `findItem` twice. The first find must give a1, which the existing test already relies on. The second find must give a2, now the only ref under "a".

After both deletes, a find for "a" must fail. A search for "a" must move on to b and return ref 3, and both walks must give [3]. Under the present tests none of this is asked. A delete of a2 repeated with its key set must be refused, mirroring the refusal already tested for b. I leave `indexTree.size()` out of this test. The observable contract is what find, search and walk return. Whether the tree drops the entry at once or on some later cleanup is the index's own business, and asserting a size there would tie the test to that choice.

The unique-key test shows that a second "a" is refused while the first is in the index. The counterpart is that the refusal is only about keys currently present. Once a's only ref is deleted, the very same item that was refused must go in, and the walk must then show only its ref. With `a` = 1 and the refused record at ref 2, the walk today gives [1]. After the delete and the second `addItem` it should give [2]. I keep the existing assertion that the walk shows only `a` right after the refusal and add the new steps after it, so nothing already checked is loosened. I reuse the refused `item` rather than building a new one. That also shows the failed add left the item usable, which is how a caller holding a rejected row would retry.

For the delete in that test I go through `findItem` on the unique index and assert the found ref is `a` before deleting. That ties the delete to a1 specifically and keeps the test from passing if the refused record had somehow got in.

The recover test rebuilds t2 from a data file with one deleted record among live ones. The edge is a data file whose records are all deleted. `recover` must then skip everything and leave the new index empty, not index freed slots. I store a and b, free both, open a fresh index t3 on the same record manager and data file, recover, and expect empty walks both ways. The old index t is closed before t3 is opened, the same way the existing recover test closes its first index. The `close` after the test then closes t3 and the record manager as usual.

I considered folding the empty-index checks into the start of an existing test, for example before the first `store` in the find test. That would mix two concerns and make a failure harder to read. Separate tests also keep the existing ones exactly as they are. The same goes for deleting every ref under a key: extending the existing delete test would change its later expectations about which free record is reused, so a new test with its own records is cleaner.

For the empty-list expectations I compare against `Arrays.asList()` with no arguments. It is an empty list that equals the empty `ArrayList<Integer>` from `walk`, because `List.equals` compares elements and not element types. That keeps the assertions in the same form as the rest of the class.

Finally, the class comment lists what the tests cover: the order of equal keys, find and search, deleting single refs, loading by name, rebuilding and refusing equal keys. With these tests it would be incomplete, so I extend that sentence. It should name the empty index, a search before the first key, removing a key's last ref, a unique key freed for reuse, and a rebuild from deleted records. I touch nothing else in the helpers. `store`, `walk`, `key` and `item` already do what the new cases need, and `open` and `close` stay as they are.

@@ -5,7 +5,9 @@
  * new record and indexes its ref. walk clears the context and steps through the whole index
  * forward or backward. The tests cover the order of equal keys, the find and search calls,
  * deleting single refs, loading again by name, rebuilding from the data file and refusing equal
- * keys.
+ * keys. Edge cases cover an empty index, a search before the first key, deleting the last ref
+ * under a key, a unique key that is free again after its delete and a rebuild from a data file
+ * whose records are all deleted.
  */
 package FI.zentebex.sql;
 
@@ -101,6 +103,25 @@
     }
 
     @Test
+    public void anEmptyIndexWalksNothingAndFindsNothing() throws Exception {
+        // no record has been stored, so both walks end at the first step.
+        assertEquals( Arrays.asList(), walk( true));
+        assertEquals( Arrays.asList(), walk( false));
+        assertFalse( indexFile.findItem( context, item( key( "a"))));
+        assertFalse( indexFile.searchItem( context, item( "a".getBytes())));
+        assertFalse( indexFile.searchAItem( context, item( "a".getBytes())));
+        IndexItem item = new IndexItem();
+        item.dataRef = 1;
+        item.key = key( "a");
+        // there is no ref to delete yet.
+        assertFalse( indexFile.deleteItem( context, item));
+        // the first store into the empty index is walked alone.
+        int a = store( "a");
+        assertEquals( Arrays.asList( a), walk( true));
+        assertEquals( Arrays.asList( a), walk( false));
+    }
+
+    @Test
     public void findsEqualKeysAndSearchesTheNextGreater() throws Exception {
         store( "carol");
         int bob = store( "bob");
@@ -130,6 +151,10 @@
         // searchTheItem matches a key padded with zeros
         item = item( "dave".getBytes());
         assertTrue( indexFile.searchTheItem( context, item));
+        // a search for a key before the first stops at the first key
+        item = item( "a".getBytes());
+        assertTrue( indexFile.searchItem( context, item));
+        assertEquals( bob, item.dataRef);
         // nothing past the last key; a walk still starts again
         item = item( "e".getBytes());
         assertFalse( indexFile.searchItem( context, item));
@@ -169,6 +194,34 @@
     }
 
     @Test
+    public void deletingEveryRefOfAKeyTakesTheKeyOut() throws Exception {
+        int a1 = store( "a");
+        int a2 = store( "a");
+        int b = store( "b");
+        IndexItem item = item( key( "a"));
+        assertTrue( indexFile.findItem( context, item));
+        assertEquals( a1, item.dataRef);
+        assertTrue( indexFile.deleteItem( context, item));
+        item = item( key( "a"));
+        // the second find returns a2, now the only ref under a.
+        assertTrue( indexFile.findItem( context, item));
+        assertEquals( a2, item.dataRef);
+        assertTrue( indexFile.deleteItem( context, item));
+        // with no ref left, a is neither found nor walked, and a search for it moves on to b.
+        assertFalse( indexFile.findItem( context, item( key( "a"))));
+        item = item( "a".getBytes());
+        assertTrue( indexFile.searchItem( context, item));
+        assertEquals( b, item.dataRef);
+        assertEquals( Arrays.asList( b), walk( true));
+        assertEquals( Arrays.asList( b), walk( false));
+        // deleting a2 a second time is refused.
+        item = new IndexItem();
+        item.dataRef = a2;
+        item.key = key( "a");
+        assertFalse( indexFile.deleteItem( context, item));
+    }
+
+    @Test
     public void anIndexIsLoadedAgainByItsName() throws Exception {
         int b = store( "b");
         int a = store( "a");
@@ -200,6 +253,21 @@
         assertEquals( Arrays.asList( 3, 1, 4), walk( true));
     }
 
+    @Test
+    public void recoverLeavesTheIndexEmptyWhenEveryRecordIsDeleted() throws Exception {
+        int a = store( "a");
+        int b = store( "b");
+        dataFile.deleteData( context.rawDataFile, a);
+        dataFile.deleteData( context.rawDataFile, b);
+        indexFile.close( context);
+        indexFile = new IndexFile( "t3", recordManager, new DataItem[] { new DataItem( 0, 8)}, true, false, dataFile, null);
+        context = indexFile.openIndex();
+        // every record in the data file is deleted, so recover finds nothing to index.
+        indexFile.recover( context);
+        assertEquals( Arrays.asList(), walk( true));
+        assertEquals( Arrays.asList(), walk( false));
+    }
+
     // without duplicateKeys a key already in the index is refused and not stored
     @Test
     public void withoutDuplicateKeysAnEqualKeyIsRefused() throws Exception {
@@ -212,6 +280,13 @@
         // store would fail its own assertion here, so the refused add is made directly.
         assertFalse( indexFile.addItem( context, item));
         assertEquals( Arrays.asList( a), walk( true));
+        // once a's only ref is deleted the key is free again, and the refused item goes in.
+        IndexItem first = item( key( "a"));
+        assertTrue( indexFile.findItem( context, first));
+        assertEquals( a, first.dataRef);
+        assertTrue( indexFile.deleteItem( context, first));
+        assertTrue( indexFile.addItem( context, item));
+        assertEquals( Arrays.asList( item.dataRef), walk( true));
     }
 
 }
